Closing the splash screen before the home list is ready does not cancel the launch. If the user presses back during the wait, the main screen still opens by itself seconds later, once the timeout runs out. A splash that is destroyed and recreated during the wait has the same flaw, so the main screen can be opened twice. Once a splash is finished or destroyed, it should open nothing, and its background wait should end promptly rather than keep the closed screen alive. A splash that stays open must still lead to the main screen as it does today.

The worker thread blocks on `homeListReady.await(timeToWait, TimeUnit.MILLISECONDS)`, and when that returns, for whatever reason, it posts a block to the main thread that starts `MainActivity` and calls `finish()`. Nothing between the wait and the start asks whether the splash still exists. `onDestroy` unregisters the receiver but has no hold on the worker, because the thread is created and started without being kept anywhere. So closing the splash leaves the launch armed.

Unregistering the receiver even makes this worse. After it, the list broadcast can no longer release the latch, so the abandoned worker has to run out its full timeout. Take a first launch, where the timeout is 7000 ms, with the user pressing back after 1000 ms. Today the worker sleeps for about 6000 ms more and then asks for `MainActivity` on behalf of an activity that is already gone, so the app probably jumps back in front of whatever the user is doing. With the new lines, `onDestroy` interrupts the worker, `await` throws `InterruptedException`, and nothing is opened.

Recreation follows the same path. If a later launch, with its 3500 ms timeout, is rotated after 500 ms and the activity is rebuilt, the old instance still starts `MainActivity` when its own wait ends, and the new instance does so as well. Ending the old instance's wait leaves only the new one to open it.

Interrupting alone is not sufficient, since it only helps while the worker is still in `await`. The latch can be released just before back is pressed, and then the block is already queued for the main thread. There is also a gap between `finish()` and `onDestroy`, during which the worker can wake normally. I therefore check `isFinishing || isDestroyed` at the start of the posted block. Finishing and destruction both happen on the main thread, as does this block, so the answer cannot change between the check and the start. The first flag covers the back press, and the second covers an instance destroyed for recreation, which is not finishing. The check also covers a worker that gets started only after destruction: it would wait for nothing, but open nothing.

I could have settled for the check alone. It would stop the unwanted screen, but the thread's lambda captures the activity, so a closed splash would stay reachable for the rest of the timeout. Keeping the thread in a field costs little and ends that too. The field is written where the worker is started, on the main thread, and read in `onDestroy` on the same thread, so it needs no synchronization.

The `finally` block cannot survive this. It takes the activity's monitor, waits up to `timeToWait` again, and calls `finish()` from the worker. On the normal path the splash is finished already, so the block only holds on to it: a 3500 ms timeout can become roughly 7000 ms of thread life. Worse, an interrupt from `onDestroy` during that second wait would throw out of `finally`, past the `catch`, and probably crash the app on every ordinary launch. The `finish()` in the posted block already closes the splash, so the whole block can go.

The `catch` changes meaning as well. An interrupt now means that the splash was closed, which is ordinary behaviour, so logging it as an error labelled "Splash Failed" would be misleading. One debug line is enough. Merely sending the splash to the background neither finishes nor destroys it, so that case keeps its present behaviour.

An existing test already builds `Splash` through Robolectric and sets it up, and that path only needs the worker to start as before. A new test should destroy the splash during the wait, run the main looper, and assert that no activity was started. A second should release the latch, call `finish()` before the posted block runs, and expect the same. A third should leave the splash open and expect exactly one start of `MainActivity`.

@@ -4,7 +4,8 @@
  * ListUpdated broadcasts. A parsed Home list releases a latch. An empty page 0, 1 or 2 requests
  * the next page instead. A worker thread waits on that latch with a timeout, then moves to the UI
  * thread to start MainActivity with a fade. The timeout is 7000 ms until a settings row keyed by
- * tag exists and 3500 ms after that. onDestroy unregisters the receiver.
+ * tag exists and 3500 ms after that. onDestroy unregisters the receiver and ends the wait, so a
+ * splash that is closed early opens no MainActivity.
  */
 package com.renlelin.app3.activities
 
@@ -39,6 +40,12 @@
      * The list receiver of the splash's wait; set on the first resume and released at destroy.
      */
     private var listReceiver: BroadcastReceiver? = null
+
+    /**
+     * The thread that waits for the home list; interrupted at destroy so that a closed splash
+     * neither opens Home nor stays in memory until the timeout.
+     */
+    private var waitWorker: Thread? = null
 
     /**
      * The result arrives as a ListUpdated broadcast, which is handled by the receiver built in
@@ -101,16 +108,22 @@
         }
         ServiceLocator.instance.broadcastManager.registerReceiver(listReceiver, IntentFilter(BroadcastAction.ListUpdated.name))
         val waitThenOpenHome = Runnable {
-            Thread {
+            waitWorker = Thread {
                 try {
                     Timber.d("Splash locked for $timeToWait")
                     // await returns on countDown or on timeout, and its result is ignored. Either
-                    // way, Home opens after at most timeToWait.
+                    // way, Home opens after at most timeToWait, unless the splash is closed first.
                     homeListReady.await(timeToWait, TimeUnit.MILLISECONDS)
                     Timber.d("Splash unlocked ")
                     // Starting the activity and finishing must happen on the main thread, so they
                     // are posted back from the worker.
                     runOnUiThread {
+                        // The splash may have been closed after the wait ended but before this
+                        // block got its turn on the main thread.
+                        if (isFinishing || isDestroyed) {
+                            Timber.d("$tag Splash already closed, Home not started")
+                            return@runOnUiThread
+                        }
                         Timber.d("$tag Starting Home")
                         FragmentNavigator.startActivityOf(this, MainActivity::class.java, null)
                         finish()
@@ -121,20 +134,11 @@
                         )
                     }
                 } catch (e: InterruptedException) {
-                    Timber.e(e, "Splash Failed")
-                    Timber.d("$tag Splash wait exception")
-                } finally {
-                    Timber.d("$tag Splash locking before exit")
-                    // Inside these lambdas, this is the activity. The worker holds the activity's
-                    // monitor and waits up to timeToWait unless it is notified, then calls finish
-                    // again.
-                    synchronized(this) {
-                        (this as Object).wait(timeToWait)
-                    }
-                    Timber.d("$tag Splash finish")
-                    finish()
+                    // onDestroy interrupts the wait. The activity is gone by then, so there is no
+                    // Home to open and nothing left to finish.
+                    Timber.d("$tag Splash closed during the wait")
                 }
-            }.start()
+            }.also { it.start() }
         }
         // The posted runnable only starts the worker thread, so the main thread never blocks on
         // the latch.
@@ -145,6 +149,8 @@
     override fun onDestroy() {
         // The receiver is null if onResume never ran, and then there is nothing to unregister.
         listReceiver?.let { ServiceLocator.instance.broadcastManager.unregisterReceiver(it) }
+        // Has no effect when the worker has already ended, as it has after a normal start of Home.
+        waitWorker?.interrupt()
         super.onDestroy()
     }
 }
